Transactions are named by the raw value of getRequestURI, and servlet containers leave path parameters in that value. With URL rewriting, a request such as "/shop;jsessionid=A1B2/cart" becomes a transaction of its own for every session. The same happens with any other ";name=value" segment parameter. Statistics for one endpoint end up split across an unbounded set of names, and the session id shows up in the collected data. The transaction name should be the request URI with the path parameters of each segment dropped. URIs without a ';' should keep exactly the name they get today.

Today start builds the context with new TraceContext((String) invoke(req, "getRequestURI")) and uses the returned string unchanged as the transaction name. The servlet API defines getRequestURI as the part of the request line from the protocol name up to the query string, and it does not strip path parameters. When a container encodes the session into the URL, the URI carries ";jsessionid=..." in the last or an inner segment. Matrix-style parameters such as "/cart;v=2" come through unchanged as well. So the name the agent reports depends on per-user data, and one servlet mapping can turn into thousands of transaction names.

The fix belongs where the name is chosen, in start, because the constructor argument is the only place this class decides the name. I want a small static helper next to mtrace that reads getRequestURI through the existing invoke and returns the URI without path parameters. start then passes that result to the TraceContext constructor. The helper throws Exception just as header does. Any reflection failure then still ends in the catch of start, which logs "start ..." and returns null, so error handling does not change.

The rule follows how containers themselves treat ';' when they map a request: within each segment, everything from the first ';' up to the next '/' is a parameter. A single pass over the characters with one flag covers that. A '/' clears the flag and is always kept. A ';' sets the flag. Characters are appended only while the flag is clear. For "/shop;jsessionid=A1B2/cart;v=2" the present code names the transaction "/shop;jsessionid=A1B2/cart;v=2". With the helper, "/shop" is copied, ";jsessionid=A1B2" is skipped, "/cart" is copied, ";v=2" is skipped, and the name becomes "/shop/cart". For "/;jsessionid=X" the name becomes "/" instead of the whole string.

I also thought about building the name from getServletPath and getPathInfo, which containers already return without parameters. That would drop the context path and return decoded text. Every existing transaction name would change, and more reflective calls would be needed, with a null pathInfo to handle. Stripping the raw URI changes names only where a ';' actually occurs.

The helper returns early when the URI is null or contains no ';'. So the common case allocates no StringBuilder and gives back the very string it does today. A null URI, which a stub request might produce, still reaches the constructor as null, just as it does now. I am deliberately not touching other normalisation, such as collapsing double slashes or decoding. That would rename transactions that have nothing to do with path parameters.

Edge cases are worth fixing in my head. A percent-encoded ";" ("%3B") is not a delimiter and stays in the name, which is correct because the client meant it as data. A trailing empty segment such as "/docs/;p" becomes "/docs/", so the trailing slash survives as it does without the parameter. Several parameters in one segment, as in "/a;x=1;y=2/b", all fall inside the same skipped stretch and give "/a/b". A URI that starts with ';' would lose everything up to the first '/'. Such a value is not a valid request URI, so that outcome is acceptable.

Nothing else in the class depends on the name. mtrace reads only headers, and end touches only status and the transaction ending. The nested-call check in start stays first, so a nested service call still returns null before any URI is read. The comment in invoke that lists getRequestURI, getStatus and getHeader stays true, because the helper calls getRequestURI with no arguments, as before.

Two comments would become false. The header comment says start opens a TraceContext "named by the request URI", and the class javadoc only says the objects are read by reflection. I want both to say that path parameters are dropped from the name, so nobody later expects the raw URI there.

Callers keep their behaviour. The test calls start twice on the same request, expects null for the nested call, and passes the outer result to end. Those calls compile and return what they return now. Only the name inside the context differs, and only when the stub's URI contains a ';'.

A test should call the helper with a small request object exposing a public getRequestURI. It should check "/shop;jsessionid=A1B2/cart;v=2" to "/shop/cart", "/a;x=1;y=2/b" to "/a/b", "/docs/;p" to "/docs/", and that "/plain/path" comes back as the same instance. It should also start a transaction with a rewritten session URI and check that the context carries the stripped name.

@@ -1,6 +1,7 @@
 /*
  * Starts and ends the HTTP transaction around HttpServlet.service, reaching the request and
- * response only by reflection. start opens a TraceContext named by the request URI, sets its mtid
+ * response only by reflection. start opens a TraceContext named by the request URI without its
+ * path parameters (such as a rewritten ";jsessionid=..."), sets its mtid
  * from trace headers or sampling, and registers it. The returned context goes back to end, which
  * records the response status and closes the transaction through TraceMain.endTx. Failures in
  * either method are caught and logged, so they never reach the application.
@@ -20,7 +21,8 @@
 
 /**
  * The HTTP transaction of HttpServlet.service. The request and response are application objects,
- * read by reflection.
+ * read by reflection. The transaction is named by the request URI with the path parameters of
+ * each segment dropped, so per-session URL rewriting does not split one endpoint into many names.
  */
 public class HttpTrace {
 	/**
@@ -32,7 +34,7 @@
 			// ignore that call, so only the outer call becomes a transaction.
 			if (!TraceContext.isNullOrClosed(TraceContextManager.getLocalContext()))
 				return null;
-			TraceContext ctx = new TraceContext((String) invoke(req, "getRequestURI"));
+			TraceContext ctx = new TraceContext(txName(req));
 			mtrace(ctx, req);
 			ctx.startResourceBaseline();
 			TraceContextManager.start(ctx);
@@ -91,6 +93,30 @@
 			ctx.mtid = MTraceHelper.createId(header(req, "User-Agent"));
 	}
 
+	/**
+	 * The transaction name: the request URI without path parameters. A servlet container keeps
+	 * them in getRequestURI, so a rewritten session id such as ";jsessionid=..." would otherwise
+	 * give every session its own transaction name. In each segment everything from its first ';'
+	 * up to the next '/' is dropped; a URI without ';' is returned as it is.
+	 */
+	static String txName(Object req) throws Exception {
+		String uri = (String) invoke(req, "getRequestURI");
+		if (uri == null || uri.indexOf(';') < 0)
+			return uri;
+		StringBuilder sb = new StringBuilder(uri.length());
+		boolean param = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '/')
+				param = false;
+			else if (c == ';')
+				param = true;
+			if (!param)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String header(Object req, String name) throws Exception {
 		return (String) invoke(req, "getHeader", name);
 	}
